A quiz layer hands its answer index and the selected option index to StoryQuizComponent without checking that either one points at an existing option. A layer with two options can therefore produce a component whose right answer is option 5, or whose selection is option 7, and whoever reads that component gets an index that matches nothing. A selection that matches no option should be treated as no selection, the way toComponent already expresses it, and an answer that matches no option should be treated as no answer. Valid indexes must reach the component unchanged.

Both factory methods build a StoryQuizComponent from the layer's fields, and both pass quizAnswer exactly as it stands. toComponent adds -1 as the selection, while toComponentWithSelection adds whatever selectedOption the caller supplies. The comment on toComponentWithSelection even says that there is no range check against quizOptionTexts. So nothing in either method relates the two indexes to the option list that is passed right beside them.

That matters because an index is only meaningful together with its list. The layer is created from serialized data, so quizAnswer and quizOptionTexts probably arrive as independent values, and nothing in these methods notices when they disagree. The selection comes from the caller, probably from a tap or a restored state, and it can be stale if the option list has become shorter. In both cases the component carries a number that code reading it may use to look up an option, and that lookup then fails or has to be guarded by every reader.

Take a layer with the options "Yes" and "No", quizAnswer set to 2, and a call to toComponentWithSelection with selectedOption 5. Today the component receives 2 as the answer and 5 as the selection, although the only valid indexes are 0 and 1. With the new lines it receives null as the answer and -1 as the selection. If the same layer has quizAnswer 1 and the caller passes 0, the component receives 1 and 0 both before and after, because both values lie in quizOptionTexts.indices.

The replacement values are ones that the file already uses. toComponent passes -1 when nothing is selected, so -1 is the established way to say that there is no selection. A null quizAnswer already reaches the component as null, so null is the established way to say that there is no answer. Using these two values means that the component does not have to learn a new state. I give -1 the name NO_SELECTION, because it now appears in two paths and the two must not drift apart.

I considered clamping the index with coerceIn, but that would invent data. A selectedOption of 5 on two options would become 1, and the component would claim that the user chose "No". A clamped answer would be worse, since it would mark an arbitrary option as right. Clamping also breaks down on an empty option list, where the upper bound would be -1 and coerceIn throws because the maximum is below the minimum.

Throwing is the other obvious choice, for example with require in an init block or at the top of each method. I decide against it because a bad index in one quiz would then stop the conversion entirely, and a check in an init block would probably reject the layer while it is still being deserialized. The text and the options are still usable when only an index is wrong. Treating the index as absent keeps the rest of the quiz intact.

The checks belong in the conversion and not in the stored property. quizAnswer keeps the value that was given, so the layer's constructor and its data class equality are unaffected. The checked answer is a private property with only a getter, so it has no backing field and should not add anything to the serialized form. The style is the same as that of resolvedQuizOptionBgColor, which also computes its value on each read. NO_SELECTION sits at file level as a private constant, so the class does not gain a companion object that might interfere with whatever the serializer annotation generates.

Both checks share one small function that tests whether an index lies in quizOptionTexts.indices, so the answer and the selection cannot end up with different bounds. This covers the edge cases without extra branches. With an empty option list the range is empty, so every selection becomes -1 and every answer becomes null. Any negative selection, such as -3, also becomes -1, and a caller that passes -1 on purpose still gets -1. The two values are checked independently, so a bad answer does not discard a valid selection.

One assumption needs confirming: the indexes must be zero-based. The use of -1 for no selection suggests it, because 0 is then free to mean the first option, but it still has to be checked against whoever writes quizAnswer. If answers were counted from 1, the last option's answer would now turn into null. I should also check how readers of the component treat a null answer, although a layer without an answer already leads them there today.

Tests should pin down the boundaries for a two-option layer: selections 0 and 1 pass through, while 2 and -3 give -1. The answer needs the same boundaries, with 1 kept and 2 turned into null, and it should be asserted through both toComponent and toComponentWithSelection, since both pass it. One case with an empty option list and one with an invalid answer next to a valid selection complete the set. The comments that promise an unchecked selection and an answer passed as it is become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a serialized quiz layer into a StoryQuizComponent. Both factory methods pass the same id,
  * quiz text, options, answer and custom payload, and they differ only in the selection argument.
- * toComponent always passes -1, and toComponentWithSelection passes the index the caller supplies.
+ * toComponent always passes NO_SELECTION, and toComponentWithSelection passes the index the caller
+ * supplies if it points at an option, or NO_SELECTION if it does not. Both methods pass a null
+ * answer when quizAnswer points at no option.
  * The two resolved color properties always return a non-null color, because they fall back to a
  * theme-based default when the matching field is null.
  */
@@ -11,6 +13,11 @@
 import app.annotation.SerializerAnnotation
 import com.fentavio.peltedor.StoryComponent
 import com.fentavio.peltedor.StoryQuizComponent
+
+/**
+ * Selection index that tells StoryQuizComponent that no option is selected.
+ */
+private const val NO_SELECTION = -1
 
 @SerializerAnnotation
 internal data class PeltedorQuizLayer(
@@ -42,34 +49,58 @@
 ) : InteractiveLayer() {
 
     /**
-     * quizAnswer is passed through as it is, so a null answer reaches the component as null.
+     * The component is built without a selection. A null answer reaches the component as null, and
+     * so does an answer that lies outside quizOptionTexts.
      */
     override fun toComponent(layer: LayerItem): StoryComponent {
         return StoryQuizComponent(
             layer.id,
             quizText,
             quizOptionTexts,
-            quizAnswer,
-            -1,
+            answerInRange,
+            NO_SELECTION,
             layer.customPayload
         )
     }
 
     /**
-     * selectedOption is passed on without any range check against quizOptionTexts.
+     * selectedOption is passed on only if it is an index of quizOptionTexts. Any other value gives
+     * the same component as toComponent, that is, one without a selection. The answer is checked
+     * separately, so an invalid answer does not discard a valid selection.
      */
     override fun toComponentWithSelection(layer: LayerItem, selectedOption: Int): StoryComponent {
         return StoryQuizComponent(
             layer.id,
             quizText,
             quizOptionTexts,
-            quizAnswer,
-            selectedOption,
+            answerInRange,
+            selectionInRange(selectedOption),
             layer.customPayload
         )
     }
 
     // Utilities
+
+    // Shared bounds check for the answer and the selection.
+    // With an empty option list there is no valid index at all.
+    private fun isOptionIndex(index: Int): Boolean {
+        return index in this.quizOptionTexts.indices
+    }
+
+    // The answer to hand to the component, or null when quizAnswer is null or points at no option.
+    // quizAnswer itself keeps the value that was given.
+    private val answerInRange: Int?
+        get() = this.quizAnswer?.takeIf { isOptionIndex(it) }
+
+    // The index is not clamped to the nearest option, because that would report a choice
+    // that the user never made.
+    private fun selectionInRange(selectedOption: Int): Int {
+        return if (isOptionIndex(selectedOption)) {
+            selectedOption
+        } else {
+            NO_SELECTION
+        }
+    }
 
     // Falls back to a theme-dependent default when no color is set
     val resolvedQuizOptionBgColor: ColorWrapper
